Tapping a row or its switch in the timed-test list can tell the registered listener about position -1. This happens when the tap lands while the row has no place in the list, most easily just after the list has been refreshed and before it is laid out again. A listener that uses the position to find the entry would then fail or act on nothing. The listener should only ever hear about taps on rows that have a real position. Other taps should be ignored, whether the device is connected or not. All other taps must report exactly what they do now.

Both click handlers in the bind code have the same shape. If a listener is registered, they look at the stored Bluetooth connection status and call onItemClick with the row view, the result of holder.getAdapterPosition() and a code. The row sends CLICK_ITEM when connected, the switch sends CLICK_CHECKBOX, and both send CLICK_DISCONNET when not connected. That makes four calls, and each one passes the position straight through without looking at it.

The position is read at tap time, which is right, because a position captured at bind time can go stale. The price is that getAdapterPosition() may answer RecyclerView.NO_POSITION, which is -1. The comment beside the row's call even says so, for a row that is being removed, yet nothing acts on it. The listener receives -1 as though it were an ordinary row number.

Removal is not the most likely way to get there. The file's opening comment says notifyData swaps in a copied list and redraws every row, and a full data-set notification invalidates every holder. RecyclerView documents that after such a notification getAdapterPosition() returns NO_POSITION until the next layout pass. The old rows are still on screen and still clickable during that gap. A click is normally posted to the main thread's queue when the finger lifts, so it can easily run after a refresh and before the following frame.

The gap is short, but this screen invites it. DeviceFragment sets a listener on this adapter and also calls notifyData with its own list. If that refresh follows a tap or an answer from the device, which is probable, a second quick tap on a switch is exactly the kind that falls into the gap. What the fragment does with the position still has to be checked, but the natural use is to look up the entry in its list, and a list lookup at -1 throws.

Take three entries with the device connected. A tap on the second row's switch in a settled list gives onItemClick(itemView, 1, 1) today, since CLICK_CHECKBOX is 1. The same tap just after notifyData and before layout gives onItemClick(itemView, -1, 1). With the new handler the first case is still onItemClick(itemView, 1, 1), and the second makes no call at all.

With the device disconnected, the settled tap gives onItemClick(itemView, 1, 2) both today and afterwards. The tap in the gap gives onItemClick(itemView, -1, 2) today and nothing afterwards. I did consider letting the disconnected report through, because a listener may only show a notice for it and never touch the position. I decide against that: a position that is valid for two codes and possibly -1 for the third is a trap for whoever writes the next listener, and the cost is one missed notice in a gap that closes at the next layout. The user can simply tap again.

I also consider falling back to the position known at bind time when the current one is missing. That would be worse than dropping the tap. After a refresh the old number may belong to a different entry, or to none if the new list is shorter, so a tap on the switch could change the wrong timed test. Ignoring a tap is harmless here, while applying it to the wrong entry is not.

Leaving the check to the listener is the other option the present code suggests, since its comment already warns about -1. But the adapter is the side that knows when a row has no position, and it has a single public interface through which every tap passes. Handling it here covers the current listener and any later one.

Because the same check is needed for both tap targets, I would rather not paste it into two anonymous classes that already differ only in one constant. A small private inner class, RowClickListener, takes the holder and the click type, and the bind code creates one for the row and one for the switch. The rule then lives in one onClick, and the two targets cannot drift apart. It stays an inner class rather than a static one because it reads the adapter's listener field at tap time, so replacing the listener later works as it does now.

The order inside onClick matters a little. The listener check comes first, as it does today, so with nothing registered a tap still does nothing and does not consult the connection status. Next the position is read once into a local variable, compared with NO_POSITION, and that same value is handed on. Checking one call and passing the result of another would leave the guard resting on two separate reads. The connection status is read last, only for a tap that will be reported, and still at the moment of the tap.

I keep getAdapterPosition() instead of moving to a newer accessor. The adapter already relies on it, it gives the value the listener gets now, and I have no reason to depend on a particular library version. NO_POSITION comes from RecyclerView, which is already imported, so no import changes. The constants, the interface signature and the setOnItemClickListener call used by DeviceFragment all stay compatible.

Several comments need to follow the behaviour. The opening description says each tap checks the connection status, which stops being true for a dropped tap. The note on the click codes says CLICK_DISCONNET covers any tap while disconnected, which needs the same qualification. The interface method currently documents nothing about its arguments, so the promise that position is never NO_POSITION belongs there, and notifyData should mention that taps are not reported until the rows are laid out again.

A test should pin both sides. With rows laid out, a tap on the row and one on the switch should each produce one call with the right position and code, connected and disconnected. After notifyData and before another layout, the same taps on the old views should produce no call under either connection status, and once layout has run, a tap should be reported again with its new position. Checking only the connected case would miss that the disconnected path passes -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of timed-test entries (hour, minute and an on/off status) to rows that show a
  * formatted time and a switch. Taps on a row or its switch go to one registered
- * OnItemClickListener. Each tap checks the stored Bluetooth connection status when it happens, and
- * sends CLICK_DISCONNET instead of the normal code when that status is false. notifyData swaps in
- * a copied list and redraws every row.
+ * OnItemClickListener. A tap on a row that has no adapter position at that moment is ignored. Every
+ * other tap checks the stored Bluetooth connection status when it happens, and sends
+ * CLICK_DISCONNET instead of the normal code when that status is false. notifyData swaps in a
+ * copied list and redraws every row.
  */
 package com.yc.pedometer.bpprotocol;
 
@@ -29,7 +30,8 @@
     private List<BpTimedTestInfo> list;
     /**
      * Click-type codes passed as the third argument of onItemClick: the whole row, the switch, or
-     * any tap while disconnected.
+     * any reported tap while disconnected. No code is sent for a tap on a row without an adapter
+     * position.
      */
     public static final int CLICK_ITEM = 0;
     public static final int CLICK_CHECKBOX = 1;
@@ -62,42 +64,49 @@
         }
         holder.bp_timed_test_time.setText(BpProtocolUtils.getInstance().timeStringFormat(info.getHour(), info.getMinute()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (SPUtil.getInstance().getBleConnectStatus()) {
-                        // The position is read when the tap happens rather than taken from the
-                        // bind call, so it stays correct after items move; it can be NO_POSITION
-                        // (-1) while the row is being removed.
-                        listener.onItemClick(holder.itemView, holder.getAdapterPosition(), CLICK_ITEM);
-                    } else {
-                        listener.onItemClick(holder.itemView, holder.getAdapterPosition(), CLICK_DISCONNET);
-                    }
-                }
-            }
-        });
-
-
-        holder.bp_timed_test_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (SPUtil.getInstance().getBleConnectStatus()) {
-                        // The switch has its own listener, so a tap on it is handled here and
-                        // reports CLICK_CHECKBOX rather than CLICK_ITEM.
-                        listener.onItemClick(holder.itemView, holder.getAdapterPosition(), CLICK_CHECKBOX);
-                    } else {
-                        listener.onItemClick(holder.itemView, holder.getAdapterPosition(), CLICK_DISCONNET);
-                    }
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(holder, CLICK_ITEM));
+        // The switch has its own listener, so a tap on it is handled there and reports
+        // CLICK_CHECKBOX rather than CLICK_ITEM.
+        holder.bp_timed_test_switch.setOnClickListener(new RowClickListener(holder, CLICK_CHECKBOX));
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports taps on one row, or on its switch, to the registered OnItemClickListener.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final MyViewHolder holder;
+        private final int clickType;
+
+        RowClickListener(MyViewHolder holder, int clickType) {
+            this.holder = holder;
+            this.clickType = clickType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the tap happens rather than taken from the bind call, so
+            // it stays correct after items move. It is NO_POSITION (-1) while the row is being
+            // removed, and after notifyData until the next layout pass; the tap then belongs to
+            // no entry and is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (SPUtil.getInstance().getBleConnectStatus()) {
+                listener.onItemClick(holder.itemView, position, clickType);
+            } else {
+                listener.onItemClick(holder.itemView, position, CLICK_DISCONNET);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +125,8 @@
 
     /***
      * 刷新界面
+     * Rows already on screen have no adapter position until the next layout pass, so taps made
+     * in that gap are not reported.
      * @param list
      */
     public void notifyData(List<BpTimedTestInfo> list) {
@@ -131,6 +142,13 @@
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or its switch.
+         *
+         * @param view      the whole row, also when the switch was tapped
+         * @param position  adapter position of the row at the time of the tap, never NO_POSITION
+         * @param clickType CLICK_ITEM, CLICK_CHECKBOX or CLICK_DISCONNET
+         */
         void onItemClick(View view, int position, int clickType);
     }
 
